When a batch reaction query succeeds, applying the results to the message list does more work than it needs to. Every message searches the whole result list for its id. The SDK reactions are also converted inside the flow update, so a concurrent change to the list can force the same conversion to run again.

Please make the work grow with the number of messages plus the number of results, and convert each result only once per callback. Which messages get new reactions, what those reactions contain, and when completion is reported must stay the same.

On success, the callback casts the result to a list of V2TIMMessageReactionResult and, if it is not null, calls update on listStore.messageListFlow. Inside that block every message runs firstOrNull over resultList to find the entry with its msgID. If the entry has a non-null reactionList, the block builds MessageReaction and UserProfile objects from it and copies the message with the new list. Searching, converting and replacing all happen in one nested expression.

There are two costs in this. The first is the scan: a message with no matching result compares its id with every entry. With 200 messages and 20 results that match none of them, the present lines make 4000 comparisons. The second comes from update itself, which is a compare-and-set loop: if another writer changes the flow while the block runs, the block runs again on the newer list. The search has to be repeated then, because the messages may differ, but the conversion depends only on resultList, so rebuilding those objects is wasted work.

I therefore want to separate the two concerns. A private function, convertResults, turns resultList into a map from message id to converted reactions before update is called, and the update block only looks up messageInfo.msgID in that map and copies the message when there is an entry. In the example above, that is one pass over the 20 results followed by 200 lookups. If the block is retried, only the lookups and copies are repeated. Building just an index of raw results would fix the scan, but it would leave the conversion inside the retried block, so I prefer to store converted lists.

Duplicates need care. Today the first result with a given id wins, because firstOrNull stops there, and the null check on reactionList comes only afterwards. Suppose the results hold "m1" with a null reactionList and then "m1" with one reaction. The present lines pick the first, see the null and keep the message's existing reactions. Calling associateBy directly would keep the last entry instead, and dropping null lists before removing duplicates would let the second one through. So convertResults applies distinctBy on messageID first, which keeps the first occurrence, and only then skips a null reactionList. The message "m1" has no map entry and keeps its reactions, as it does now.

An empty reactionList is a different case from a null one. It converts to an empty list, which is stored in the map, so the lookup returns a non-null value and the message's reactions are cleared, just as they are today. The map key is String? because the SDK id is a platform type, and the present equality check would also match null with null. The conversion of each reaction keeps its rules: a reaction with a null reactionID, a totalUserCount of 3 and a null partialUserList still becomes a MessageReaction with an empty id, a count of 3 and an empty user list.

Two small side effects are acceptable. Results whose message is not in the current list are now converted as well, whereas today they are never matched. And if two messages in the list carried the same msgID, they would now hold the same converted list instance instead of equal separate ones. Message ids are probably unique within the list, so I do not expect that to matter. MessageListStoreImpl constructs this class with a handler and itself, and neither the constructor nor the callback methods change their signatures.

Tests should pin down the behaviour that could slip: a matched message gets the converted reactions, an unmatched one keeps its own, an empty list clears reactions, and a null list leaves them alone. The duplicate "m1" case deserves its own test, in both orders, since it depends on the order of the two filtering steps. A null result should still reach completionHandler.onSuccess without touching the flow.

@@ -1,7 +1,8 @@
 /*
- * Handles the SDK's batch reaction query. On success it copies each returned reaction list onto
- * the matching message in the shared message list flow, then reports success. On error it passes
- * the code and description to the optional completion handler and leaves the list untouched.
+ * Handles the SDK's batch reaction query. On success it converts the returned reaction lists once,
+ * copies each one onto the matching message in the shared message list flow, then reports success.
+ * On error it passes the code and description to the optional completion handler and leaves the
+ * list untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -25,33 +26,14 @@
         // A null result skips the list update but still reaches onSuccess below.
         val resultList = result as List<V2TIMMessageReactionResult>?
         if (resultList != null) {
-            // Each message is matched by msgID with firstOrNull, a linear scan per entry; if two
-            // results share an id, only the first is used.
+            // Converted outside update, whose block runs again if the flow changes concurrently.
+            val reactionsByMsgID = convertResults(resultList)
             listStore.messageListFlow.update { currentList ->
                 currentList.map { messageInfo ->
-                    val resultInfo = resultList.firstOrNull { v2TIMMessageReactionResult ->
-                        v2TIMMessageReactionResult.messageID == messageInfo.msgID
-                    }
                     // Messages with no matching result, or whose result has a null reactionList,
                     // keep their existing reactions.
-                    if (resultInfo != null && resultInfo.reactionList != null) {
-                        // A null reaction id becomes an empty string, and a null partialUserList
-                        // becomes an empty list rather than null.
-                        val reactionList = resultInfo.reactionList.map { v2TIMMessageReaction ->
-                            MessageReaction(v2TIMMessageReaction.reactionID ?: "").apply {
-                                totalUserCount = v2TIMMessageReaction.totalUserCount
-                                reactedByMyself = v2TIMMessageReaction.reactedByMyself
-                                partialUserList = v2TIMMessageReaction.partialUserList?.map { v2TIMMessageReactionUserInfo ->
-                                    UserProfile(
-                                        v2TIMMessageReactionUserInfo.userID ?: "",
-                                        v2TIMMessageReactionUserInfo.nickName,
-                                        v2TIMMessageReactionUserInfo.faceUrl
-                                    ).apply {
-                                        birthday = v2TIMMessageReactionUserInfo.birthday
-                                    }
-                                } ?: emptyList()
-                            }
-                        }
+                    val reactionList = reactionsByMsgID[messageInfo.msgID]
+                    if (reactionList != null) {
                         messageInfo.copy(reactionList = reactionList)
                     } else {
                         messageInfo
@@ -61,4 +43,33 @@
         }
         completionHandler?.onSuccess()
     }
+
+    // If two results share an id, only the first is used, even when its reactionList is null.
+    // A result with a null reactionList gets no entry in the map.
+    private fun convertResults(
+        resultList: List<V2TIMMessageReactionResult>
+    ): Map<String?, List<MessageReaction>> {
+        val reactionsByMsgID = mutableMapOf<String?, List<MessageReaction>>()
+        for (resultInfo in resultList.distinctBy { it.messageID }) {
+            val sdkReactionList = resultInfo.reactionList ?: continue
+            // A null reaction id becomes an empty string, and a null partialUserList becomes an
+            // empty list rather than null.
+            reactionsByMsgID[resultInfo.messageID] = sdkReactionList.map { v2TIMMessageReaction ->
+                MessageReaction(v2TIMMessageReaction.reactionID ?: "").apply {
+                    totalUserCount = v2TIMMessageReaction.totalUserCount
+                    reactedByMyself = v2TIMMessageReaction.reactedByMyself
+                    partialUserList = v2TIMMessageReaction.partialUserList?.map { v2TIMMessageReactionUserInfo ->
+                        UserProfile(
+                            v2TIMMessageReactionUserInfo.userID ?: "",
+                            v2TIMMessageReactionUserInfo.nickName,
+                            v2TIMMessageReactionUserInfo.faceUrl
+                        ).apply {
+                            birthday = v2TIMMessageReactionUserInfo.birthday
+                        }
+                    } ?: emptyList()
+                }
+            }
+        }
+        return reactionsByMsgID
+    }
 }
